The permission list in the ad permissions dialog always shows every row of both groups. A long sensitive group pushes the general group far down, and there is no way to fold a group away. Tapping a group header should collapse that group to its header alone, and tapping it again should bring its rows back. The RecyclerView should animate only the rows that change, not rebuild the whole list. Both groups should still start fully open, with the same order, filtering and row count as today, so the dialog looks unchanged until someone taps a header.

Today the adapter flattens the two permission groups into `dataList` once, in the constructor, and never changes that list again except through `reset`. The constructor runs two near-identical blocks. Each one checks its group with `checkPermissionValid`, adds a `HeaderItem` built from a string resource, then walks `permissionContentList` and adds a `ContentItem` for every entry whose title and description are both non-null and non-empty. After that, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` just read from the fixed list. The header row is inert: `onCreateViewHolder` inflates the header layout and returns a `HeaderViewHolder` with nothing attached to the item view.

Nothing in the current structure remembers which content rows belong to which header. The flat list holds that grouping only by position, and only until something changes it. That is the root of the gap. To collapse a group I need to know how many rows sit under a header and have them on hand so I can put them back. The flat `dataList` alone cannot answer that once the rows have been removed from it.

So I want a small per-group record kept next to the flat list. A `Section` holds its `HeaderItem`, the list of `ContentItem`s that passed the filter, and an `expanded` flag that starts at true. The `HeaderItem` gets a back-reference to its `Section`, set in the `Section` constructor. Then a tap on a header row can find its group directly from the row, without scanning. `dataList` stays the single source for what the RecyclerView shows: every header, followed by that header's rows when its section is expanded. `getItemViewType` and the casts in `onBindViewHolder` keep working because the row types do not change.

The two copied constructor blocks collapse into one private helper that takes the group, the context and the header string resource id. The header id is passed as an `int`. The `StringIds` fields are probably plain resource ints, since they already go straight into `getResources().getString`. The helper keeps the existing order of events. It validates the group first, so `getString` is still only called for a group that will be shown, and it keeps the same filter condition character for character. The only difference is that rows go into the section's list rather than straight into `dataList`. After both sections are built, a rebuild step fills `dataList` from the sections in order. Sensitive comes first because its helper call comes first, exactly as today.

One alternative the code suggests is to keep the flat list as it is and, on collapse, walk forward from the header removing content rows until the next header. That works for removal, but the removed rows are then gone, and expanding again would mean rereading the original groups. The adapter does not keep those groups around, and it should not have to re-run the filter. Another option is to rebuild `dataList` from scratch on every toggle and call `notifyDataSetChanged`. That is simpler, but it throws away item animations and rebinds every row. Inserting or removing the exact range is cheap here: while a section is expanded, its rows always sit directly after its header in `dataList`. That holds because the rebuild writes them that way and every toggle keeps it so.

The toggle itself works like this. Given the header's adapter position, it returns if the position is out of range, reads the row, returns if the row is not a `HeaderItem`, flips `expanded`, and then adjusts the list. On collapse it clears `dataList.subList(position + 1, position + 1 + rowCount)` and calls `notifyItemRangeRemoved`. On expand it calls `addAll(position + 1, rows)` and then `notifyItemRangeInserted` with the same start and count. Either way it then calls `notifyItemChanged(position)` so the header is rebound with its new state.

For the visual cue I bind `itemView.setActivated(expanded)` on header rows. That costs nothing when the header layout has no state-aware drawable. A layout that does have one can probably show an arrow or tint from it without touching this class. I avoid changing the header text, because the text comes from the string resources and should stay as written.

The click listener goes on the header item view in `onCreateViewHolder`, once per holder rather than once per bind. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because positions shift as groups collapse and expand. It ignores `RecyclerView.NO_POSITION`, which is returned for a holder that is being removed or has not been laid out yet. I use an anonymous `View.OnClickListener` rather than a lambda so the class does not depend on Java 8 language support in the build. `View` is already imported, so no new import is needed.

Here is an example. Say the sensitive group has three entries, one with an empty description, and the general group has two valid entries. Under the present lines `dataList` is [header, content, content, header, content, content] and the count is 6, always. Under the new lines the list starts out the same, so the count is still 6. Tapping the header at position 0 removes positions 1 and 2, giving [header, header, content, content] with a count of 4. That fires `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. Tapping the header now at position 0 again inserts the two sensitive rows back at position 1 and the count returns to 6. Tapping the general header while the sensitive group is collapsed, at position 1, removes positions 2 and 3.

There is an edge case the existing comment already calls out. A valid group whose entries all fail the filter still gets a header with no rows under it. I keep that behaviour, since changing what appears by default is not part of this request. Toggling such a header flips the flag and rebinds the header, but skips the range notifications. A zero-length range would be pointless, and a `subList` of zero length is harmless anyway. The case where neither group is valid also still gives an empty list and a count of 0.

`reset` has to clear the sections as well as `dataList`. Otherwise a later toggle could refer to a stale group. It still makes no notify call, just as today, and its comment is updated to say it empties both. The comment on `checkPermissionValid` says it keeps the constructor's for-each off a null list. That for-each now lives in the helper, so the comment needs to say so. The file's opening comment says the constructor builds the list once; that is no longer quite true, so it needs to say the groups are built once and that tapping a header folds the rows. Its worked example still gives a count of 3, because groups start expanded.

The only caller builds the adapter from the dialog's two permission groups and an activity, and that call keeps compiling and gives the same initial rows. `dataList` keeps its name and type. The new `sections` list and the toggle method are package-private, like `dataList`, so tests in the package can reach them.

A test should cover several things. The initial rows and count must match the current behaviour for the mixed example above. Toggling the first header must leave exactly the other group's header and rows, and toggling it again must restore the original order. A header with no valid rows must be toggleable without changing the count. A toggle at a content position or an out-of-range position must do nothing. After `reset` the count must be 0.

@@ -1,11 +1,12 @@
 /*
  * Turns a sensitive and a general permission group into one flat row list for a RecyclerView. The
- * constructor builds the list once: sensitive group first, then general. Each group that passes
+ * constructor builds the groups once: sensitive group first, then general. Each group that passes
  * checkPermissionValid adds a header row, then one row per entry that has a non-empty title and
  * description. Each row stores a view type (0 header, 1 content); getItemViewType reads it,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder casts both row and holder by
  * it. Example: sensitive with three entries, one with an empty description, and general null gives
- * [header, content, content], so the count is 3.
+ * [header, content, content], so the count is 3. Groups start expanded; tapping a header collapses
+ * its group to the header alone, and tapping it again brings the rows back in place.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
@@ -53,6 +54,12 @@
 
     static class HeaderItem extends ListItem<String> {
 
+        /**
+         * The group this header opens; set when the group is built and used to collapse or
+         * expand its rows when the header is tapped.
+         */
+        Section section;
+
         private HeaderItem(int viewType, String data) {
             super(viewType, data);
         }
@@ -81,48 +88,79 @@
     }
 
     /**
-     * Built in the constructor; insertion order is display order.
+     * One permission group: its header row, the content rows that passed the filter, and whether
+     * those rows are currently shown under the header.
+     */
+    static class Section {
+        final HeaderItem header;
+        final List<ContentItem> rows = new ArrayList<>();
+        boolean expanded = true;
+
+        Section(HeaderItem header) {
+            this.header = header;
+            header.section = this;
+        }
+    }
+
+    /**
+     * The rows currently shown: every header, followed by its rows when its group is expanded.
+     * Insertion order is display order.
      */
     List<ListItem> dataList = new ArrayList<>();
 
+    /**
+     * The groups in display order, built once in the constructor.
+     */
+    List<Section> sections = new ArrayList<>();
+
     public PermissionGroupAdapter(PermissionGroup sensitivePermissionGroup, PermissionGroup generalPermissionGroup, Context context) {
-        if (checkPermissionValid(sensitivePermissionGroup)) {
-            // The header is added before any entries are filtered. If every entry then fails the
-            // check, the header still appears with no rows under it.
-            dataList.add(HeaderItem.fromText(context.getResources().getString(StringIds.sensitiveHeader)));
-            for (PermissionContent permissionContent : sensitivePermissionGroup.permissionDetails.permissionContentList) {
-
-                // Entries that are null, or have a null or empty title or description, are skipped
-                // silently.
-                if (permissionContent != null
-                        && permissionContent.title != null
-                        && permissionContent.title.length() > 0
-                        && permissionContent.description != null
-                        && permissionContent.description.length() > 0) {
-                    dataList.add(ContentItem.fromContent(permissionContent));
-                }
+        // The general group is handled the same way and is always placed after the sensitive rows.
+        addSection(sensitivePermissionGroup, context, StringIds.sensitiveHeader);
+        addSection(generalPermissionGroup, context, StringIds.generalHeader);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Builds one group from a valid permission group; invalid groups add nothing.
+     */
+    private void addSection(PermissionGroup permissionGroup, Context context, int headerResId) {
+        if (!checkPermissionValid(permissionGroup)) {
+            return;
+        }
+        // The header is created before any entries are filtered. If every entry then fails the
+        // check, the header still appears with no rows under it.
+        Section section = new Section(HeaderItem.fromText(context.getResources().getString(headerResId)));
+        for (PermissionContent permissionContent : permissionGroup.permissionDetails.permissionContentList) {
+
+            // Entries that are null, or have a null or empty title or description, are skipped
+            // silently.
+            if (permissionContent != null
+                    && permissionContent.title != null
+                    && permissionContent.title.length() > 0
+                    && permissionContent.description != null
+                    && permissionContent.description.length() > 0) {
+                section.rows.add(ContentItem.fromContent(permissionContent));
             }
         }
-
-        // The general group is handled the same way and is always placed after the sensitive rows.
-        if (checkPermissionValid(generalPermissionGroup)) {
-            dataList.add(HeaderItem.fromText(context.getResources().getString(StringIds.generalHeader)));
-            for (PermissionContent permissionContent : generalPermissionGroup.permissionDetails.permissionContentList) {
-
-                if (permissionContent != null
-                        && permissionContent.title != null
-                        && permissionContent.title.length() > 0
-                        && permissionContent.description != null
-                        && permissionContent.description.length() > 0) {
-                    dataList.add(ContentItem.fromContent(permissionContent));
-                }
+        sections.add(section);
+    }
+
+    /**
+     * Refills dataList from the groups: each header, then its rows if the group is expanded.
+     */
+    private void rebuildVisibleRows() {
+        dataList.clear();
+        for (Section section : sections) {
+            dataList.add(section.header);
+            if (section.expanded) {
+                dataList.addAll(section.rows);
             }
         }
     }
 
     /**
      * True only for a non-null group whose details and content list are non-null and whose list is
-     * non-empty. This also keeps the constructor's for-each off a null list.
+     * non-empty. This also keeps addSection's for-each off a null list.
      */
     private boolean checkPermissionValid(PermissionGroup permissionGroup) {
         return permissionGroup != null
@@ -150,6 +188,8 @@
         if (getItemViewType(position) == 0) {
             HeaderItem headerItem = (HeaderItem) dataList.get(position);
             ((HeaderViewHolder) holder).header.setText(headerItem.data);
+            // Lets a state-aware header background show whether the group is open.
+            holder.itemView.setActivated(headerItem.section.expanded);
 
         } else {
             ContentItem contentItem = (ContentItem) dataList.get(position);
@@ -161,12 +201,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout; every other value gets the detail layout.
+        // Type 0 gets the header layout and a click that toggles its group; every other value
+        // gets the detail layout.
         if (viewType == 0) {
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(LayoutIds.permission_header_item_layout, parent, false);
-            return new HeaderViewHolder(itemView);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; earlier toggles may have moved this header.
+                    int position = headerViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerViewHolder;
         } else {
             View itemView = LayoutInflater
                     .from(parent.getContext())
@@ -176,10 +228,39 @@
     }
 
     /**
-     * Empties the rows; no notify call is made here.
+     * Collapses or expands the group whose header sits at position, and tells the RecyclerView
+     * exactly which rows appeared or went away. Positions that are not headers are ignored.
+     */
+    void toggleSection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ListItem item = dataList.get(position);
+        if (!(item instanceof HeaderItem)) {
+            return;
+        }
+        Section section = ((HeaderItem) item).section;
+        int rowCount = section.rows.size();
+        section.expanded = !section.expanded;
+        if (rowCount > 0) {
+            // While a group is expanded its rows sit directly after its header.
+            if (section.expanded) {
+                dataList.addAll(position + 1, section.rows);
+                notifyItemRangeInserted(position + 1, rowCount);
+            } else {
+                dataList.subList(position + 1, position + 1 + rowCount).clear();
+                notifyItemRangeRemoved(position + 1, rowCount);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the rows and the groups; no notify call is made here.
      */
     public void reset() {
         dataList.clear();
+        sections.clear();
     }
 
     /**
